Deleting a sport record takes it off the list straight away, but if the server refuses or the request fails, the record stays missing although it still exists. The user then believes it is gone. A delete that does not go through should bring the record back in its original place, with its day if that had disappeared, and a further tap on a record already being deleted should do nothing. A refused delete must not make a later one reload the header stats. Also, when every loaded day has been deleted and another page arrives, the footer must not stay stuck above the new days.

The delete flow here is optimistic. deleteSport calls removeSportFromList before it contacts the server, so the row disappears at once. I want to keep that, because waiting for the network before anything moves would make the screen feel slower. What is missing is the other half of an optimistic update, which is a way back when the server says no.

On a refused delete, the present code shows response.msg and does nothing else. If deleteSportRecord throws, the code after it never runs, so the list is not corrected there either. In both cases the server may still hold the record while the list no longer shows it.

The cause is that the removal destroys the information an undo needs. removeSportFromList replaces the group with one built from the filtered records, or removes the group entirely when it was the last record of its day. It also drops the id from dateById. After that, nothing in the list tells where the record stood.

One way to fix this is to remember the group index and record index at removal and insert the record again on failure. That is fragile. If two records of one day are being deleted together, the remembered index of the second is relative to a list that already lacks the first, and if the day itself is removed, the indexes of all later groups shift. Each combination would need its own correction.

Instead I keep the groups exactly as they were loaded in loadedGroups, and keep the ids of deleted records in deletedIds. rebuildItems derives the adapter list from the two: it trims items back to the header, adds every loaded group without its deleted records, and leaves out days with nothing left. Undoing a delete is then only a matter of taking the id out of the set and rebuilding. Order needs no bookkeeping, because the loaded groups never lose it.

Take a list with day D1 holding records 1, 2 and 3, and day D2 holding record 4. The user deletes record 2 and the server refuses. Today D1 is left as 1 and 3 for good. With the new code D1 shows 1 and 3 while the request runs, and goes back to 1, 2 and 3 when the refusal arrives. If record 4 is deleted and refused, D2 disappears and then returns after D1, where it was loaded.

The needsRefresh field has a related fault. removeSportFromList sets it to true when the record's day is in the header's daily list, and only a successful delete sets it back to false. In the same example, suppose D1 is in the header and D2 is not. After the refused delete of record 2 the flag stays true, so a successful delete of record 4 reloads the seven-day stats for no reason. I replace the field with a local value computed for each delete, so the decision concerns only the record being deleted.

That value is still computed before the request starts, as the flag is today. Computing it on success would make it depend on whatever header data had arrived in the meantime, perhaps from another delete. The day now comes from getDateOf, which reads dateById, so the id has to stay in that map while the request runs. I remove it from the map only after the server confirms the delete. The one visible effect is that getDateOf still answers with the day during that short wait.

The footer has its own problem on the same path. When the last group is deleted, addLoadMoreFooterIfNeeded puts LoadMoreFooter directly under the header. If a load-more page then brings day D3, appendGroups simply appends it, and the list reads header, footer, D3. Since rebuildItems decides about the footer each time, the same steps give header, D3. The footer appears only when no day is visible, which also covers an empty first page, so the separate helper is no longer needed.

A page may also arrive while a delete is still running. appendGroups now adds to loadedGroups and calls the same rebuild, so a page that happens to contain a record being deleted does not make it reappear. A first page clears loadedGroups but leaves deletedIds alone for the same reason. Ids of confirmed deletes stay in the set too; this costs a few integers and protects against a page that the server prepared just before the delete.

A repeated delete of the same record needs care once failures undo things. If two requests went out and the first succeeded, the server would probably refuse the second, and that refusal would bring back a record that no longer exists. So deleteSport returns early when the id is already in deletedIds. After a failure the id leaves the set, which means the user can try the same delete again.

For exceptions I catch around the service call only, switch to the main dispatcher, restore the record, and throw the same exception again. launchInScope therefore receives it just as it does today, and whatever reporting it does, which still has to be checked, is unaffected. Reporting it myself as well could produce two messages for one failure. The coroutine keeps its own scope and the weak reference, so a delete still finishes when the user leaves the screen, and a failure after that has no list to restore.

One case cannot be decided on the client. If the server deletes the record but the response is lost on the way, the call throws and the record comes back although it is gone. I accept that: a record that shows up wrongly can be deleted again or will be absent on the next visit, whereas a record that is wrongly missing gives the user no hint that anything failed.

Tests should cover a refused delete in the middle of a day, a refused delete of a day's only record, and a call that throws, each ending with the list in its loaded order. Two deletes in the same day with only one refused would pin down the ordering. I would also check that a refused delete followed by a successful one outside the header's days loads no stats, and that a page arriving after all days are deleted leaves no footer above it. Callers only open the screen with a summary extra, and that path stays as it is.

@@ -3,10 +3,13 @@
  * summary passed in the launch intent, and lets the user edit or delete a record through a dialog.
  * The first page starts in initData and goes through the view model's request. Its LiveData result
  * arrives in appendGroups, which rebuilds the adapter list and the load-more state. Later pages
- * come from the load-more listener and use lastDate as a cursor. An edit or delete patches the
- * list in place, and when the affected day appears in the header's daily list it reloads the
- * seven-day stats into the header. All of this runs on shared state: the items list with the
- * header at index 0, the dateById map, and the isRefreshing and hasLoadedFirstPage flags.
+ * come from the load-more listener and use lastDate as a cursor. The groups are kept as loaded in
+ * loadedGroups, and rebuildItems derives the adapter list from them without the records named in
+ * deletedIds. An edit changes its record in place. A delete hides its record at once and shows it
+ * again if the request fails. When the affected day appears in the header's daily list, a changed
+ * calorie value or a successful delete reloads the seven-day stats into the header. All of this
+ * runs on shared state: the items list with the header at index 0, the loadedGroups list, the
+ * deletedIds set, the dateById map, and the isRefreshing and hasLoadedFirstPage flags.
  */
 package com.solnevik.bodiihealth.activity
 
@@ -71,11 +74,6 @@
 
     private val viewModel: RecordDataViewModel by viewModels()
     /**
-     * Set when a deleted record's day is in the header's daily list, so the seven-day stats need
-     * reloading once the delete succeeds.
-     */
-    private var needsRefresh = false
-    /**
      * Paging cursor sent with each load-more request; it is cleared whenever the first page is
      * requested again.
      */
@@ -94,8 +92,8 @@
 
     private val sportDataHolder = SportDataHolder()
     /**
-     * Index 0 is always the header; later entries are day groups and possibly the load-more
-     * footer.
+     * Index 0 is always the header; later entries are either day groups or the load-more footer.
+     * Everything after the header is derived by rebuildItems and is not changed anywhere else.
      */
     private val items = mutableListOf<Any>(sportDataHolder)
     private val adapter = MultiTypeAdapter(items)
@@ -106,7 +104,19 @@
     private val dateById = mutableMapOf<Int, String>()
 
     /**
-     * Trims the list back to the header alone, ready for a fresh first page.
+     * Every day group received so far, in server order and including records that are deleted.
+     * Keeping them here lets a failed delete put its record back exactly where it was.
+     */
+    private val loadedGroups = mutableListOf<DailyRecordGroup<SportResp>>()
+
+    /**
+     * Ids of records that are hidden because their delete is running or has succeeded. A failed
+     * delete takes its id out again.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
+    /**
+     * Trims the list back to the header alone, ready for rebuildItems to fill it again.
      */
     private fun removeExtraItems() {
         while (items.size > 1) {
@@ -115,32 +125,41 @@
     }
 
     /**
-     * Only the first group that holds the id is changed, and the loop returns after it. Index 0 is
-     * skipped because it is the header.
-     */
-    private fun removeSportFromList(id: Int) {
-        for (i in 1 until items.size) {
-            val group = items[i] as? DailyRecordGroup<SportResp> ?: continue
-            val updatedList = group.records.filter { it.id != id }
-            // When the filter removed nothing, the id is not in this group.
-            if (updatedList.size == group.records.size) continue
-            // A group left empty is dropped instead of being shown as an empty day.
-            if (updatedList.isEmpty()) {
-                items.removeAt(i)
-            } else {
-                items[i] = DailyRecordGroup(date = group.date, records = updatedList)
-            }
-            // If this was the last group, the footer is added so the list does not show only the
-            // header.
-            addLoadMoreFooterIfNeeded()
-            adapter.notifyDataSetChanged()
-            dateById.remove(id)
-            // The header stats need reloading only when the deleted record's day appears in its
-            // daily list.
-            if (hasDateInDaily(group.date)) {
-                needsRefresh = true
-            }
-            return
+     * A record without an id cannot be deleted, so it is never hidden.
+     */
+    private fun isDeleted(sport: SportResp): Boolean {
+        return sport.id?.let { deletedIds.contains(it) } == true
+    }
+
+    /**
+     * Derives everything after the header from loadedGroups and deletedIds, then rebinds the list.
+     */
+    private fun rebuildItems() {
+        val visibleGroups = loadedGroups.mapNotNull { group ->
+            val visibleRecords = group.records.filterNot { isDeleted(it) }
+            when {
+                // A group left empty is dropped instead of being shown as an empty day.
+                visibleRecords.isEmpty() -> null
+                visibleRecords.size == group.records.size -> group
+                else -> DailyRecordGroup(date = group.date, records = visibleRecords)
+            }
+        }
+        removeExtraItems()
+        items.addAll(visibleGroups)
+        // Without any visible day the footer is shown, so the list does not hold only the header.
+        if (visibleGroups.isEmpty()) {
+            items.add(LoadMoreFooter)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a record again after its delete has failed. Its place follows from loadedGroups, so a
+     * day that had disappeared with it comes back too.
+     */
+    private fun restoreRecord(id: Int) {
+        if (deletedIds.remove(id)) {
+            rebuildItems()
         }
     }
 
@@ -160,18 +179,6 @@
         // The load-more gesture goes through loadData with isRefresh set to true, which sends
         // lastDate as the cursor.
         binding.refreshLayout.setOnLoadMoreListener { loadData(isRefresh = true) }
-    }
-
-    /**
-     * The footer is added only when no day group remains after the header, and never twice.
-     */
-    private fun addLoadMoreFooterIfNeeded() {
-        if (items.drop(1).any { it is DailyRecordGroup<*> }) {
-            return
-        }
-        if (!items.contains(LoadMoreFooter)) {
-            items.add(LoadMoreFooter)
-        }
     }
 
     override fun initParams() {
@@ -206,7 +213,8 @@
 
     /**
      * Groups with a null or empty record list are dropped. On a first page the old groups and id
-     * map are cleared; on a load-more page the groups are appended.
+     * map are cleared; on a load-more page the groups are appended. deletedIds is kept in both
+     * cases, so a page cannot bring back a record whose delete is still running.
      */
     private fun appendGroups(response: WeightRecordListResp<SportGroupResp>?) {
         val groups = response?.group.orEmpty().mapNotNull { group ->
@@ -215,7 +223,7 @@
             else DailyRecordGroup(date = group.date, records = list)
         }
         if (!isRefreshing) {
-            removeExtraItems()
+            loadedGroups.clear()
             dateById.clear()
         }
         for (g in groups) {
@@ -225,16 +233,12 @@
                 sport.id?.let { dateById[it] = g.date ?: "" }
             }
         }
-        items.addAll(groups)
-        // An empty first page shows the footer in place of any groups.
-        if (!isRefreshing && groups.isEmpty()) {
-            items.add(LoadMoreFooter)
-        }
+        loadedGroups.addAll(groups)
         // The cursor prefers the server's lastDate, then the last group's date, then keeps the old
         // value. For example, a response with no lastDate and groups dated D1 and D2 sets the
         // cursor to D2.
         lastDate = response?.lastDate ?: (groups.lastOrNull()?.date ?: lastDate)
-        adapter.notifyDataSetChanged()
+        rebuildItems()
         updateLoadState(response?.hasMore == true)
     }
 
@@ -282,30 +286,46 @@
     }
 
     /**
-     * The record is removed from the list before the server answers; a failure only shows the
-     * server message.
+     * The record is hidden before the server answers. If the server refuses or the call throws, it
+     * is shown again in its old place; a refusal also shows the server message.
      */
     private fun deleteSport(dialog: EditRecordSportDialog, sport: SportResp) {
         val id = sport.id ?: return
         if(dialog.isShowing) {
             dialog.dismiss()
         }
-        removeSportFromList(id)
-        // The flag is read now because removeSportFromList has just set it, and the coroutine must
-        // not depend on later changes to it.
-        val refresh = needsRefresh
+        // A record that is already being deleted gets no second request, because a refusal of the
+        // second one would bring back a record that the first one has deleted.
+        if (!deletedIds.add(id)) return
+        // The header stats need reloading only when this record's day appears in the daily list.
+        // This is decided now, so that other deletes cannot influence it.
+        val refresh = hasDateInDaily(getDateOf(sport))
+        rebuildItems()
         // This scope is not tied to the activity, so the result is applied through a weak
         // reference and skipped once the activity is gone.
         val weakRef = WeakReference(this)
         CoroutineScope(Dispatchers.IO).launchInScope {
-            val response = NetHelper.apiService.deleteSportRecord(id)
+            val response = try {
+                NetHelper.apiService.deleteSportRecord(id)
+            } catch (e: Exception) {
+                // Only the list is corrected here; the exception itself goes on to launchInScope.
+                withContext(Dispatchers.Main) {
+                    weakRef.get()?.restoreRecord(id)
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 val self = weakRef.get() ?: return@withContext
                 if (!response.isSuccessful) {
+                    self.restoreRecord(id)
                     ToastHelper.showShort(response.msg)
-                } else if (refresh) {
-                    self.needsRefresh = false
-                    self.refreshSevenDaysData()
+                } else {
+                    // The id stays in deletedIds, so a page prepared before the delete cannot show
+                    // the record again.
+                    self.dateById.remove(id)
+                    if (refresh) {
+                        self.refreshSevenDaysData()
+                    }
                 }
             }
         }
